The connection-matching loop in ConnectionPool is hard to follow. The case where a request for a different host reuses an existing HTTP/2 connection is handled inline, three levels deep, with a labelled outer loop and a flag. Exits to that label sit in the middle of an inner route loop. The reuse rules are easy to misread and risky to change. The loop should read as a plain sequence of eligibility checks, with the cross-host decision stated once and documented in one place. Which connection is chosen, and when, must not change.

Today acquireConnectionNoEvents walks the connections deque. It skips a connection when multiplex is requested and the connection has no http2Connection. It then requires the allocation count to be below allocationLimit, noNewStreams to be false, and the route's address to pass equalsNonHost against the requested address. Up to that point the loop is a straightforward filter.

The awkward part is what follows when the requested host differs from the connection's host. The code first rejects connections without http2Connection and calls with a null routes list. It then loops over routes looking for one that is direct and shares the connection's socket address, and it only does so when the connection's own route is direct too. On the first such route it decides the outcome. A TLS version other than TLS_1_3, or a connection that does not support the URL, jumps to the outer label with continue search. A pinner failure does the same from inside a catch. A passing pinner check sets coalesced to true and breaks. After the inner loop, a false coalesced also rejects the connection.

So the verdict for a connection can come from four exits spread across two loops: continue search from the TLS branch, continue search from the catch, break with the flag set, and continue when the flag stays false. A reader has to notice that continue search abandons the whole connection rather than moving to the next route. The existing comment spells that out because it is not obvious. The search label, the coalesced flag and that comment exist only because the decision is embedded in the outer loop.

I want the cross-host decision to be a single boolean question: can this connection carry a stream for this different host? Once it is a private static method, every exit becomes a return. The label and the flag disappear, and the call site shrinks to one condition. The host comparison and the call join in a single if that continues the outer loop. That matches how the earlier eligibility checks in the loop already read.

Inside the new method, the rule "some route is direct and shares the connection's socket address" is its own small concern, so I give it a helper of its own. That helper returns false straight away when the connection's route is not direct. The original tested route.proxy.type() inside the inner loop on every iteration whose route was direct, but the value cannot change between iterations, so hoisting it changes nothing. A non-direct connection route meant no route could match and coalesced stayed false, which is exactly the false the helper now returns. The helper then scans routes in index order and returns true at the first direct route whose socketAddress equals the connection's.

The point that needs care is that the original settles the matter at the first matching route. Whatever that route leads to, accept or reject, later matching routes are never examined. The TLS and supportsUrl checks and the pinner check do not depend on which route matched. They only use address, url and the connection. So "find whether any route matches, then run the checks once" gives the same outcome as "run the checks at the first match". The original never produced a different result for a second matching route, because it never reached one. I say this in the new method's documentation so the next reader does not assume later routes get another chance.

I considered pulling the whole eligibility filter into a helper as well: the multiplex check, the allocation limit, noNewStreams and equalsNonHost. That would mean re-indenting the entire method body. The loop already reads acceptably up to the host comparison, so I would be churning lines for little gain. The tangle is confined to the coalescing block, and that is the only part I extract. The Internal.instance lookup and its getClass call stay where they are, so any failure from a missing instance still happens at the same point.

The pinner call still sits in a try that catches SSLPeerUnverifiedException and turns it into false, as before. The outer method declares NoSuchAlgorithmException, and that most likely comes from the pinner check. The new method declares it too, so the exception still propagates unchanged to callers of acquireConnectionNoEvents. The route helper does not touch the pinner and declares nothing.

The call site uses address.url.host directly, since the local url variable was only used inside the block being replaced. The new method reads address.url itself for supportsUrl and for the pinner. The attachment code after the check stays untouched: the streamAllocation.connection guard with AppLog.log(), the assignment, and the StreamAllocationReference added with the call stack. Because the label goes away, I also remove the search: line in front of the for loop. Nothing else refers to it.

I also extend the method's Javadoc by one sentence. It already lists the same-host conditions, and it should say that a different host is accepted only when the connection can be coalesced. That keeps the summary truthful now that the details live elsewhere. The long comment that described the coalescing rules at the call site moves into the new method's Javadoc. At the call site, a one-line comment points to it.

For a concrete case, take an HTTP/2 connection whose direct route has socket address S and host A, and a request for host B. routes holds a proxied route followed by a direct route at S, and the address's tlsVersion is not TLS_1_3. Under the present lines, the inner loop skips the proxied route, matches the direct one, fails the TLS test and executes continue search, so the connection is skipped. Under the new lines, hasDirectRouteTo returns true on the second element, canCoalesce then fails the TLS test and returns false, and the call site continues. In both versions the next connection is tried.

A second case: the same connection with routes null. Before, the check on http2Connection == null || routes == null hit continue. After, canCoalesce returns false at its first test, and the outer loop continues the same way. If instead the address uses TLS_1_3, the connection supports the URL and the pinner accepts the peer certificates, both versions fall through to the streamAllocation guard and attach the allocation.

The cleanup side is unaffected. cleanUpConnections iterates pool.connections and calls pruneAndGetAllocationCount, and I do not touch that method, the keep-alive fields or the deque. The new methods are private, so no other class can come to depend on them, and the public signature of acquireConnectionNoEvents stays the same.

A test should pin down the cross-host matrix against the pool. Cover a same-host hit; a different host with routes null; a different host on a non-HTTP/2 connection; a connection route that is not direct; a matching route with a TLS version other than TLS_1_3; a matching route where supportsUrl fails; a pinner rejection; and a full success that attaches the StreamAllocationReference. One more case should put two matching direct routes in routes and make the checks fail, to confirm the connection is rejected rather than retried. A last case should check that a caller whose StreamAllocation already holds a connection still gets false with nothing attached.

@@ -106,12 +106,12 @@
   /**
    * Connections are tried in deque order. A candidate must be HTTP/2 when multiplex is requested,
    * below its allocation limit, still open to new streams, and equal to the address on every field
-   * except host.
+   * except host. When the host differs, the connection is used only if it can be coalesced, as
+   * described on {@link #canCoalesce}.
    */
   public final boolean acquireConnectionNoEvents(Address address, StreamAllocation streamAllocation, ArrayList<Route> routes, boolean multiplex)
     throws NoSuchAlgorithmException
   {
-      search:
       for (RealConnection connection : connections) {
           if (multiplex && connection.http2Connection == null) {
               continue;
@@ -128,44 +128,10 @@
               if (!addr.equalsNonHost(address)) {
                   continue;
               }
-              // A different host is accepted only on an HTTP/2 connection when routes are
-              // supplied. Some candidate route must be direct and share the connection's socket
-              // address. The address must also use TLS 1.3, the connection must support the URL,
-              // and the certificate pinner must accept the connection's peer certificates for the
-              // new host.
-              Handshake url = address.url;
-              if (!url.host.equals(route.address.url.host)) {
-                  if (connection.http2Connection == null || routes == null) {
-                      continue;
-                  }
-
-                  // A different host is only usable when a matching route passes the certificate check.
-                  boolean coalesced = false;
-                  int size = routes.size();
-                  for (int i = 0; i < size; i++) {
-                      Route at = routes.get(i);
-
-                      if (at.proxy.type() == Proxy.Type.DIRECT
-                              && route.proxy.type() == Proxy.Type.DIRECT
-                              && route.socketAddress.equals(at.socketAddress)) {
-                          if (address.tlsVersion != TlsVersion.TLS_1_3 || !connection.supportsUrl(url)) {
-                              // Jumping to the labelled outer loop abandons this connection
-                              // entirely, rather than trying the remaining routes.
-                              continue search;
-                          }
-
-                          try {
-                              address.certificatePinner.check(url.host, connection.handshake.peerCertificates);
-                              coalesced = true;
-                              break;
-                          } catch (SSLPeerUnverifiedException ignored) {
-                              continue search;
-                          }
-                      }
-                  }
-                  if (!coalesced) {
-                      continue;
-                  }
+              // A different host is accepted only when the connection can be coalesced.
+              if (!address.url.host.equals(route.address.url.host)
+                      && !canCoalesce(connection, address, routes)) {
+                  continue;
               }
 
               // The caller's StreamAllocation must not already hold a connection; if it does,
@@ -185,6 +151,56 @@
           return false;
   }
 
+  /**
+   * Decides whether {@code connection}, whose route has a different host than {@code address}, may
+   * carry a stream for that address. Only an HTTP/2 connection qualifies, and only when routes are
+   * supplied. Some candidate route must be direct and share the connection's socket address. The
+   * address must also use TLS 1.3, the connection must support the URL, and the certificate pinner
+   * must accept the connection's peer certificates for the new host. These checks do not depend on
+   * which route matched, so a failure rejects the connection outright; further matching routes
+   * give it no second chance.
+   */
+  private static boolean canCoalesce(RealConnection connection, Address address, ArrayList<Route> routes)
+    throws NoSuchAlgorithmException
+  {
+    if (connection.http2Connection == null || routes == null) {
+      return false;
+    }
+    if (!hasDirectRouteTo(connection.route, routes)) {
+      return false;
+    }
+
+    Handshake url = address.url;
+    if (address.tlsVersion != TlsVersion.TLS_1_3 || !connection.supportsUrl(url)) {
+      return false;
+    }
+
+    try {
+      address.certificatePinner.check(url.host, connection.handshake.peerCertificates);
+      return true;
+    } catch (SSLPeerUnverifiedException ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns true if {@code route} is direct and some route in {@code routes} is also direct and
+   * shares its socket address.
+   */
+  private static boolean hasDirectRouteTo(Route route, ArrayList<Route> routes)
+  {
+    if (route.proxy.type() != Proxy.Type.DIRECT) {
+      return false;
+    }
+    for (int i = 0, size = routes.size(); i < size; i++) {
+      Route at = routes.get(i);
+      if (at.proxy.type() == Proxy.Type.DIRECT && route.socketAddress.equals(at.socketAddress)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static {
     // With zero core threads and a SynchronousQueue, each submitted task runs on an idle thread or
     // a new one. Threads idle for 60 seconds exit, and the factory's second argument makes them
